getIrName gives two different bindings the same key name. On pages above 2 it reduces the key index modulo 9, so key 4 and key 13 read alike, and an unknown page gets no new names at all. We want a config to give one complete line of text for its binding: bus, page, key with its group of nine when that is not the first, and the second key if set. Pages or keys missing from the table should appear by number. The text should be blank while the bus ID, page or first key is unset. Existing names and the emptiness check must stay as they are.

getIrName writes three display fields: name from busType and busId, pageName from the table in TypeConfig.INFRARED_FORWARD_MAP, and keyName from that page's list of keys. On pages up to 2 the key index is used directly as the position in that list. On pages above 2 it is reduced with keyIndex % 9 first, so the keys repeat in groups of nine and the group number is thrown away.

That lost group is the core of the problem. Take pageIndex 3, busType 1 and busId 5, and suppose entry 4 of that page is called X. With keyIndex 4 the present lines set name to "485-ID5-" and keyName to "-X". With keyIndex 13 the remainder is again 4, so they set exactly the same two values. The bindings address different keys, but nothing in the generated names says so, and a user comparing them has to guess.

There are two smaller gaps beside it. When the table has no entry for pageIndex, getIrName returns early and leaves the old names in place, so a reused config can keep describing its previous binding. When the key lies outside the page's list, keyName becomes an empty string, and the index that would help to identify the key appears nowhere. The second key, keyIndex1 with keyName1, is not part of what getIrName writes either.

The obvious fix is to put the group number into keyName inside getIrName, but I don't want to do that. The industrial control activity calls getIrName on its configs, and the unit test calls it too, so the exact strings probably matter to screens and assertions. I therefore add a separate function, bindingLabel, which returns a String and writes to no field. Making it a plain function instead of a property with a getter also keeps it out of any serializer that collects getters, in case one is used on this class.

Both functions must agree on how a bus and a key are named, so I move the two expressions out of getIrName into private helpers, busPrefix and keyLabel. The rules in them are unchanged: the prefixes for busType 0, 1 and 2, the fixed "-关机" for key index 2 on pages above 2, the modulo, and the empty result for an index outside the list. Key index -1 still ends as an empty keyName, because -1 % 9 is -1 and the lower bound rejects it. The limits 2 and 9 get names, LAST_UNGROUPED_PAGE and KEYS_PER_GROUP, because bindingLabel now needs them as well.

With the new lines the example separates properly. If page 3 is called P, keyIndex 4 gives "485-ID5-P-X" and keyIndex 13 gives "485-ID5-P-X(2)". The group is counted from one, and it is written only from the second group onwards, so first-group keys read the way they do today. Key index 2 on that page gives "-关机" without a suffix, while key index 11 takes entry 2 of the list and gets "(2)". For a page that is not in the table, say 40 with keyIndex 4, the result is "485-ID5-#40-#4", with no leftovers from an earlier binding.

The check for a blank result needs some care. isEmpty also demands keyIndex1, and the seven-argument constructor leaves that at -1, so reusing isEmpty would give no text for every config built that way. Some callers, such as the RF fragment, also build configs with six arguments and no second key. bindingLabel therefore tests only busId, pageIndex and keyIndex, and isEmpty keeps its own rule. I add a sentence to its comment so that nobody merges the two checks by mistake.

For the second key I use the stored keyName1 and fall back to the number in keyIndex1. I don't look it up in the page's list, because nothing in getIrName suggests that the second index refers to that list, and a confident wrong name is worse than a number. One limit remains: a busType other than 0, 1 or 2 still gives no bus prefix, so two such types look the same in the text. That matches getIrName, and inventing names for unknown types is not part of this work.

A test should pin down that keys 4 and 13 on a page above 2 get equal keyName values but different labels, and that a page up to 2 never gets a group suffix. It should also cover the unknown page, a key past the end of the list, a missing second key and a freshly cleared config, which must give an empty string. Finally, it should confirm that calling bindingLabel leaves name, pageName and keyName untouched.

@@ -3,11 +3,16 @@
  * a bus type, with empty strings and -1 marking unset parts. Secondary constructors map other
  * callers' parameter names onto these fields. The seven-argument form leaves keyIndex1 at -1, so
  * isEmpty reports such a config as empty. getIrName fills the display names from
- * TypeConfig.INFRARED_FORWARD_MAP using pageIndex, busType, busId and keyIndex.
+ * TypeConfig.INFRARED_FORWARD_MAP using pageIndex, busType, busId and keyIndex. bindingLabel
+ * returns the whole binding as one line of text and changes no field.
  */
 package com.zensarex.android.hardware.spirit.protocol
 
 import com.zensarex.android.common.model.DConfig
+
+/** Pages above this index repeat their keys in groups of KEYS_PER_GROUP. */
+private const val LAST_UNGROUPED_PAGE = 2
+private const val KEYS_PER_GROUP = 9
 
 data class IRConfig(
         var name: String = "",
@@ -31,7 +36,8 @@
 
     /**
      * Returns true when any of the four indexes is still -1. Names and busType are not checked, so
-     * a config with every index set but blank names counts as not empty.
+     * a config with every index set but blank names counts as not empty. bindingLabel has its own
+     * check, which leaves keyIndex1 out.
      */
     fun isEmpty(): Boolean {
         if (busId == -1 ||
@@ -42,6 +48,28 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Describes the binding in one line, for example "485-ID5-page-key(2)/second". The number in
+     * brackets is the key's group on pages above 2, left out for the first group. A page or key
+     * missing from the table is shown as "#" and its index. Returns "" while busId, pageIndex or
+     * keyIndex is -1.
+     */
+    fun bindingLabel(): String {
+        if (busId == -1 || pageIndex == -1 || keyIndex == -1) {
+            return ""
+        }
+        val map: DConfig<String, ArrayList<DConfig<String, Int>>>? = TypeConfig.INFRARED_FORWARD_MAP.get(pageIndex)
+        val page = if (map == null) "#$pageIndex" else map.value1
+        var key = if (map == null) "" else keyLabel(map.value2)
+        if (key.isEmpty()) {
+            key = "-#$keyIndex"
+        } else if (pageIndex > LAST_UNGROUPED_PAGE && keyIndex >= KEYS_PER_GROUP) {
+            key += "(${keyIndex / KEYS_PER_GROUP + 1})"
+        }
+        val second = if (keyIndex1 == -1) "" else if (keyName1.isEmpty()) "/#$keyIndex1" else "/$keyName1"
+        return "${busPrefix()}$page$key$second"
     }
 
     fun clear() {
@@ -59,25 +87,26 @@
     fun getIrName() {
         // An unknown pageIndex returns early and leaves name, pageName and keyName unchanged.
         val map: DConfig<String, ArrayList<DConfig<String, Int>>> = TypeConfig.INFRARED_FORWARD_MAP.get(pageIndex) ?: return
+        name = busPrefix()
+        pageName = map.value1
+        keyName = keyLabel(map.value2)
+    }
+
+    private fun busPrefix(): String {
         // For example, busType 1 with busId 5 gives "485-ID5-", while any busType other than 0, 1
         // or 2 gives "ID5-".
-        name = "${if (busType == 0) "CAN-" else if (busType == 1) "485-" else if (busType == 2) "Lora-" else ""}ID${busId}-"
-        pageName = map.value1
+        return "${if (busType == 0) "CAN-" else if (busType == 1) "485-" else if (busType == 2) "Lora-" else ""}ID${busId}-"
+    }
+
+    private fun keyLabel(keys: ArrayList<DConfig<String, Int>>): String {
         // On pages above 2, key index 2 is named "-关机" directly without a table lookup.
-        keyName = if (pageIndex > 2 && keyIndex == 2) "-关机" else {
-            // 页序号大于2时按键序号按每9个一组取余
-            val index = if (pageIndex <= 2) keyIndex else {
-                // For example, pageIndex 3 with keyIndex 13 looks up entry 4, and keyIndex 11
-                // looks up entry 2 from the table instead of taking the fixed name above.
-                keyIndex % 9
-            }
-            // An out-of-range or negative index gives an empty keyName. This includes keyIndex -1,
-            // which stays -1 after % 9.
-            if (map.value2.size > index && index >= 0) {
-                "-${map.value2[index].value1}"
-            } else {
-                ""
-            }
-        }
+        if (pageIndex > LAST_UNGROUPED_PAGE && keyIndex == 2) return "-关机"
+        // 页序号大于2时按键序号按每9个一组取余
+        // For example, pageIndex 3 with keyIndex 13 looks up entry 4, and keyIndex 11
+        // looks up entry 2 from the table instead of taking the fixed name above.
+        val index = if (pageIndex <= LAST_UNGROUPED_PAGE) keyIndex else keyIndex % KEYS_PER_GROUP
+        // An out-of-range or negative index gives an empty label. This includes keyIndex -1,
+        // which stays -1 after % 9.
+        return if (keys.size > index && index >= 0) "-${keys[index].value1}" else ""
     }
 }
